When the server rejects a balance payment, for example because the password is wrong, the payment ends there. The message is shown, but the pending payment is dropped. If the user types the password again on the same screen, password() throws "对不起！您还没有初始化余额支付", and the caller has to start the whole flow again.

Callers should be able to let one order accept several password attempts. While attempts remain, a rejected attempt should leave the payment waiting for the next password. Existing callers must keep today's single-attempt behaviour, and an invalid attempt count should be refused.

Today pay() clears any earlier subject and creates a BehaviorSubject with the default "". It subscribes an observer built by getObserver(view, orderId) and then opens the balance payment screen. Each non-empty value pushed through password() reaches doPay. doPay either treats "-1" as a cancel or runs the key request and the signed payment request. The doFinally block calls view.dismissLoading() and destroy() unconditionally, so behaviorSubject is null after any outcome.

That is fine for success, for cancellation and for a thrown error. It is awkward for the one outcome that does not end the flow: a response where baseResponse.success() is false. That branch only calls ToastUtils.show4 with the server message and posts no pay event. Its own comment says so. The screen that collected the password probably stays open, since nothing tells it to close. Yet the subject behind it is already gone, so the user's next try fails with a NullPointerException carrying "对不起！您还没有初始化余额支付". In short, the code shows the rejection and then makes the obvious next step impossible.

What I want is an option, chosen per payment, for how many passwords the user may submit for one order. Existing callers make two kinds of call: pay(view, orderId, null) and pay(view, orderId, orderCode). Both must keep working exactly as now. So the three-argument pay stays and delegates to a new four-argument pay with 1. One attempt reproduces today's behaviour: after the first rejected response the subject is cleared. The option is a count rather than a boolean "allow retry". Unlimited retries against a password check is not something I want to make easy, and a count keeps the caller in charge of the limit.

The cleanest place to count is the observer, because it already holds the per-payment state in its closure: view and orderId. getObserver gains a maxAttempts parameter and an AtomicInteger created once per call. Since pay() makes a new observer each time, each order starts from zero. Each non-empty value increments the counter. doPay receives a retryable flag, which is true when the attempt number is still below maxAttempts. I use AtomicInteger instead of a plain int field because the lambda needs mutable captured state, and it costs nothing here. It adds the import java.util.concurrent.atomic.AtomicInteger next to the existing java.util.Map import.

Inside doPay, the decision about clearing the subject has to stay in doFinally. The alternative is to move destroy() into the success and error consumers. That would lose one case that doFinally covers today: disposal. view.addDisposable probably disposes the chain when the view goes away, and doFinally also runs on cancellation. So I keep destroy() in doFinally and guard it with a one-element boolean array, keepWaiting. It starts false. The success consumer sets it only in the rejected branch, to the value of retryable. In RxJava the doFinally action runs after the downstream terminal signal has been delivered, so the consumer has already set the flag when doFinally reads it. On disposal or error the flag stays false and the subject is cleared, as it is today.

Example one: a caller keeps using pay(view, orderId, orderCode) and the user enters a wrong password. Under the present lines the response has success() false and the message is toasted. doFinally dismisses loading and nulls behaviorSubject, so a second password("123456") throws the NullPointerException. Under the new lines the call becomes pay(view, orderId, orderCode, 1). The first non-empty value makes the attempt count 1, and 1 < 1 is false, so retryable is false and keepWaiting stays false. The subject is cleared and the second call throws exactly as before. Nothing changes for that caller.

Example two: a caller uses pay(view, orderId, null, 3). The first wrong password is attempt 1, and 1 < 3 gives retryable true. The rejected branch shows the toast and sets keepWaiting to true, so doFinally only dismisses loading. The subject survives and the next password() reaches the same observer. The second rejection is attempt 2, still retryable. The third is attempt 3, and 3 < 3 is false, so that rejection clears the subject. If the second attempt succeeds instead, postPaySuccessWithMessage(orderId) runs, keepWaiting stays false and the subject is cleared as usual.

Cancellation needs no special handling. doPay checks "-1" before anything else, posts the cancel event and calls destroy() directly, whatever retryable says. The "-1" value does increment the counter, but the payment ends at that point, so the count no longer matters. A thrown error, from the key request, the signing or the network, goes to the error consumer. That posts postPayError() and leaves keepWaiting false, so errors still end the payment even when attempts remain. I think that is right: an error is not a verdict on the password, and the error event probably already tells the screen to give up.

An invalid count is refused up front. A maxAttempts below 1 throws IllegalArgumentException before destroy() runs. Silently clamping to 1 would hide a caller bug. Checking before destroy() means a bad call cannot drop a payment that is already waiting. The message is in Chinese, like the other exception text in this class.

One thing I leave as it is: a password submitted while a request is still in flight already starts a parallel doPay today, and a retry window does not change that. Only one doPay chain per order is live at a time in the normal flow, because the screen presumably waits for the toast or event before accepting input again. Guarding against double submission is a separate concern.

Several comments become false and need mending. The header says the subject is cleared after every attempt. The password() precondition says the attempt "has not finished", but the payment can now remain open after a finished, rejected attempt. The doFinally comment says the subject is cleared on every outcome. The rejected-response comment should mention that the payment may keep waiting. The field comment, that a null value means no payment is waiting, stays true, and so does the "-1" comment. The new pay overload gets a short javadoc explaining the count, since callers will choose it by name and must understand what the number means.

Nothing on the wire changes. getPayPublicKey, the JSON body with password hash, nonce, timestamp and orderId, the two signatures and the balancePay call are untouched. Each retry is simply a fresh doPay, with a fresh random string and key pair, exactly as a new pay() would produce today. No event gains or loses a case: a rejected attempt still posts nothing, whether or not it is the last one.

A test should pin down five behaviours, given a stubbed service. First, the three-argument pay with a rejected response leaves password() throwing. Second, with two attempts, the first rejection keeps password() usable and the second rejection clears it. Third, success clears the subject even with attempts left. Fourth, an error clears it and posts the error event even with attempts left. Fifth, pay with 0 throws IllegalArgumentException and leaves an already pending payment able to take a password.

@@ -2,8 +2,11 @@
  * Runs a balance payment that waits for a password. pay() creates one shared BehaviorSubject,
  * subscribes an observer bound to the view and order, then opens the balance payment screen.
  * password() pushes a value into that subject, and each non-empty value runs doPay. doPay fetches
- * a public key, builds a doubly signed request and posts a success, cancel or error event. The
- * subject is cleared after every attempt, so password() throws until pay() is called again.
+ * a public key, builds a doubly signed request and posts a success, cancel or error event. A
+ * caller may allow more than one password attempt per order: while attempts remain, a response
+ * that rejects the payment keeps the subject so the user can enter the password again. After a
+ * success, a cancel, an error or the last allowed attempt the subject is cleared, so password()
+ * throws until pay() is called again.
  */
 package com.welrazo.shiye.utils.pay;
 
@@ -29,6 +32,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
@@ -40,8 +44,8 @@
   private static volatile BehaviorSubject<String> behaviorSubject = null;
 
   /**
-   * Precondition: pay() has run and its attempt has not finished; otherwise this throws
-   * NullPointerException.
+   * Precondition: pay() has run and its payment is still waiting for a password, either the
+   * first one or a retry after a rejected attempt; otherwise this throws NullPointerException.
    */
   public static void password(String password) {
     if (behaviorSubject == null) {
@@ -51,6 +55,19 @@
   }
 
   public static void pay(BaseView view, String orderId, String price) {
+    pay(view, orderId, price, 1);
+  }
+
+  /**
+   * Same as pay(view, orderId, price), but lets the user submit up to maxAttempts passwords for
+   * this order. A response that rejects the payment shows its message and, while attempts remain,
+   * keeps waiting for another password instead of ending the payment.
+   */
+  public static void pay(BaseView view, String orderId, String price, int maxAttempts) {
+    // Checked before anything is dropped, so a bad call leaves a pending payment alone.
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("余额支付尝试次数至少为1");
+    }
     // Drops the earlier subject reference so that password() reaches only the observer for the
     // latest order.
     destroy();
@@ -59,7 +76,7 @@
       // A BehaviorSubject hands its current value to a new subscriber, so the default "" reaches
       // the observer at once; the observer ignores it, so no payment starts yet.
       behaviorSubject = BehaviorSubject.createDefault("");
-      behaviorSubject.subscribe(getObserver(view, orderId));
+      behaviorSubject.subscribe(getObserver(view, orderId, maxAttempts));
       // A null or empty price opens the screen without an amount.
       if (TextUtils.isEmpty(price)) {
         BalancePaymentActivity.start(view);
@@ -75,7 +92,12 @@
     }
   }
 
-  private static void doPay(BaseView view, String orderId, String password) {
+  /**
+   * retryable tells whether a rejected response may leave the payment waiting for another
+   * password.
+   */
+  private static void doPay(BaseView view, String orderId, String password,
+      final boolean retryable) {
     // "-1" counts as cancellation: it posts a cancel event and clears the subject with no network
     // call.
     if ("-1".equals(password)) {
@@ -84,6 +106,8 @@
       return;
     }
     view.showToast(null);
+    // Set only when a rejected attempt should keep the payment open for another password.
+    final boolean[] keepWaiting = {false};
     view.addDisposable(ApiClientHolder.getInstance().getApiService()
         // 0.请求支付的公钥
         .getPayPublicKey(orderId, "3")
@@ -130,17 +154,21 @@
         }))
         .compose(RxSchedulers.ioToMain())
         .doFinally(() -> {
-          // This runs after both success and error, so loading ends and the subject is cleared on
-          // every outcome.
+          // This runs after success, error and disposal, so loading always ends. The subject is
+          // cleared unless a rejected attempt left the payment open for another password.
           view.dismissLoading();
-          destroy();
+          if (!keepWaiting[0]) {
+            destroy();
+          }
         })
         .subscribe((Consumer<BaseResponse>) baseResponse -> {
-          // A failed response only shows its message; no pay event is posted.
+          // A failed response only shows its message; no pay event is posted. If attempts remain,
+          // the payment keeps waiting for another password.
           if (baseResponse.success()) {
             PayResultEvent.postPaySuccessWithMessage(orderId);
           } else {
             ToastUtils.show4(view.getContext(), baseResponse.getMessage());
+            keepWaiting[0] = retryable;
           }
         }, throwable -> {
           // Failures in the key request, the signing or the network land here.
@@ -150,12 +178,16 @@
     );
   }
 
-  private static Consumer<String> getObserver(final BaseView view, final String orderId) {
+  private static Consumer<String> getObserver(final BaseView view, final String orderId,
+      final int maxAttempts) {
+    // One counter per pay() call, so every order starts from its first attempt.
+    final AtomicInteger attempts = new AtomicInteger();
     return s -> {
       // Empty values, including the initial default, are skipped.
       if (!TextUtils.isEmpty(s)) {
-
-        doPay(view, orderId, s);
+        // Every submitted password counts, so the attempt that reaches maxAttempts is the last.
+        final int attempt = attempts.incrementAndGet();
+        doPay(view, orderId, s, attempt < maxAttempts);
       }
     };
   }
